In a form that allows several images, adding images while the grid is already full silently discards the last real picture, and picks can also push the form past its limit. Changing the limit on a form that already has content leaves the add tile wrong, which can cause the same loss. Pictures must never disappear this way. Picks beyond the remaining room should be ignored, and the remaining count should be 0 when a multi-image form is full. The add tile should show exactly when there is room, including right after a limit change or a removal. Saved images must all still load.

The grid list holds real images and, while there is room, one placeholder entry that acts as the add tile. The trouble is that `setSelectedImage`, both `setFormDetail` variants and `setFormDetailAny` all assume the placeholder is there. For any limit other than 1 they call `removeAt` on the last index without looking at `isPlaceholderAdd`. When the form is full the last entry is a real picture, so that picture is what gets dropped.

A concrete case shows it. With a limit of 3 and a grid of [A, B, C], a call to `setSelectedImage` with [D] first removes index 2, leaving [A, B], and then adds D. The grid becomes [A, B, D], and C is gone without any notice. `getFormValue` would then no longer include C, so the user submits a form that lacks a picture they chose.

The limit itself is not enforced on picks either. With a limit of 3 and [A, B, +], passing [C, D] gives [A, B, C, D] today, because the size is compared with `mCurrentMaxSelectNum` only to decide whether to add the tile again. Whether the form stays within its limit therefore depends entirely on the host passing a correct number to its picker.

`setFormMaxSelectNum` makes the first problem easier to reach. It only stores the number, so a single-image form holding [A] that is raised to 3 still shows no tile. The user has nothing to tap, and if the host calls `setSelectedImage` with [B] anyway, A is removed as if it were the tile, and the grid becomes [B, +]. Under the new lines the same limit change gives [A, +] at once, and the pick then gives [A, B, +].

The remaining-count arithmetic rests on the same assumption. `getCurrentMaxSelectSize` returns 1 plus the limit minus the list size, where the 1 compensates for the tile. Without a tile the result is one too high: [A, B, C] with a limit of 3 yields 1, and the stale [A] after a raise to 3 yields 3, although only 2 more fit. The bottom dialog repeats the formula, so I want one definition that both places share.

The smallest repair would be to check `isPlaceholderAdd` on the last entry before each `removeAt`. That would stop the loss, but it would leave four copies of the same replace-or-append block, a fifth variant in `removeImgAtPosition`, and a limit setter that still does nothing to the grid. The defect exists because the rule is spread out and each copy trusts the position, so I prefer to state the rule once.

I therefore put the tile rule in a private function, `refreshAddTile`. It removes every entry flagged as a placeholder, adds one at the end if fewer than `mCurrentMaxSelectNum` images remain, and calls `notifyDataSetChanged`. A second private function, `addFormEntries`, clears the list for a single-image form, appends the new entries and calls `refreshAddTile`. New entries may briefly sit behind the old tile in the list, but the tile is taken out before the redraw, so the order of the images is right.

Picked and saved images need different treatment at the limit. For picks, `setSelectedImage` takes only the first entries that fit, as reported by `getCurrentMaxSelectSize`. With [A, B, +] and a limit of 3, passing [C, D] now gives [A, B, C]. With the full [A, B, C], passing [D] leaves the grid as it is. Ignoring the surplus is the safer choice, because the alternative is to discard something the user already has in the form.

Saved images must not be cut. If a record holds more images than the current limit, truncating it on load could mean that the next submit drops some of them for good. The three detail loaders therefore append everything they receive, and the form simply shows no tile while it is at or over its limit. This means that loading D into a full [A, B, C] now gives [A, B, C, D] instead of [A, B, D]. Loading has always appended to what a multi-image form contains, so a host that wants a fresh load still has to call `clearAll` first.

The single-image form keeps its replace behaviour. `getCurrentMaxSelectSize` still answers 1 for it even when it holds a picture, because a new image replaces the old one, and `addFormEntries` clears the list before adding. The one difference is that a pick of two images into such a form now keeps only the first, whereas today both end up in the grid. `setFormDetailAny` also needs its non-empty check to stay: an empty list has the text form "[]", which passes the outer test, and without the inner check a single-image form would be cleared for nothing.

Removal changes only for a form that is over its limit. Today `removeImgAtPosition` adds a tile whenever the last entry is not one, so removing one image from [A, B, C, D] with a limit of 3 shows a tile beside three images, which is already a full form. With the shared rule the tile returns only once fewer than three images are left. The ordinary case, removing index 1 from [A, B, C], still ends as [A, C, +].

Lowering the limit deserves a decision as well. If [A, B, C] is present and the limit drops to 2, I keep all three images and show no tile, because a setter for a number should not delete content. The remaining count is then clamped to 0 instead of going negative, which also keeps the argument to `take` valid. A limit of 0 now means no tile at all, both after the setter and after `clearAll`, which follows from the same comparison.

For callers, the public signatures stay the same. `getFormValue` still skips the placeholder, and the test code that waits for its size to be 1 probably sees the same result, since one image in an empty form is added as before. The visible difference in numbers is that a full multi-image form now reports 0 remaining instead of 1. A host that opens its own picker without a tap on the add tile should be checked for how it handles 0, although the dialog itself is normally opened from the tile, when at least one place is free.

Tests should pin down the cases that fail now. With a limit of 3, a pick into a full form must leave `getFormValue` with the same three entries, and a pick of two into a form with one free place must keep only the first. Raising the limit from 1 to 3 on a form with one image must give a remaining count of 2, and the following pick must keep both images. A load of four saved URLs into an empty form must return all four from `getFormValue`, and `getCurrentMaxSelectSize` must then be 0.

@@ -151,11 +151,9 @@
         mImageChooseBD.setItems(items).setItemClickedAutoDismiss(true)
             .setOnBottomItemClickListener { n, it ->
                 val selectType = if (n == 0) SelectType.ImgTake else SelectType.ImgPick
-                // Size counts the add tile, hence the 1 +: with max 9 and two images plus the tile
-                // (size 3) the picker may return 1 + 6 = 7, which is 9 - 2. Taking a photo, or any
-                // single-image form, always asks for 1.
-                val maxSelectSize =
-                    if (mCurrentMaxSelectNum > 1 && n != 0) 1 + (mCurrentMaxSelectNum - mCurrentSelectImg.size) else 1
+                // The picker may return as many images as the form still has room for; taking a
+                // photo always asks for 1.
+                val maxSelectSize = if (n != 0) getCurrentMaxSelectSize() else 1
                 mOnImageSelectListener?.invoke(mFormViewID, selectType, maxSelectSize);
             }
     }
@@ -179,26 +177,42 @@
     }
 
     /**
-     * Removes one entry and restores the add tile at the end if it is missing; with max 3,
+     * Removes one entry and brings the add tile back once there is room again; with max 3,
      * removing index 1 from [A, B, C] gives [A, C] and then [A, C, +]. Indexes at or past the size
      * are ignored.
      */
     fun removeImgAtPosition(position: Int) {
         if (mCurrentSelectImg.isNotEmpty() && position < mCurrentSelectImg.size) {
             mCurrentSelectImg.removeAt(position);
-            if (mCurrentSelectImg.size > 0) {
-                if (!mCurrentSelectImg.get(mCurrentSelectImg.size - 1).isPlaceholderAdd) {
-                    mCurrentSelectImg.add(FormFileEntity().apply {
-                        this.isPlaceholderAdd = true
-                    });
-                }
-            } else {
-                mCurrentSelectImg.add(FormFileEntity().apply {
-                    this.isPlaceholderAdd = true
-                });
-            }
-            mFormImageAdapter.notifyDataSetChanged();
-        }
+            refreshAddTile()
+        }
+    }
+
+    /**
+     * Adds entries behind the images already in the grid; a single-image form replaces its content
+     * instead. The limit is not applied here, so saved images are never cut off.
+     */
+    private fun addFormEntries(entries: List<FormFileEntity>) {
+        if (mCurrentMaxSelectNum == 1) {
+            mCurrentSelectImg.clear()
+        }
+        mCurrentSelectImg.addAll(entries)
+        refreshAddTile()
+    }
+
+    /**
+     * Puts the add tile at the end while fewer than mCurrentMaxSelectNum images are present, takes
+     * it away otherwise, and redraws the grid. The tile is found by isPlaceholderAdd and never by
+     * its position, so a full form does not lose its last image.
+     */
+    private fun refreshAddTile() {
+        mCurrentSelectImg.removeAll { it.isPlaceholderAdd }
+        if (mCurrentSelectImg.size < mCurrentMaxSelectNum) {
+            mCurrentSelectImg.add(FormFileEntity().apply {
+                this.isPlaceholderAdd = true
+            });
+        }
+        mFormImageAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,16 +238,11 @@
     fun setSelectedImage(list: List<LocalMedia>?) {
         // Null or empty input changes nothing.
         if (list != null && list.isNotEmpty()) {
-            // A single-image form replaces its content; otherwise the last entry, where the add
-            // tile sits, is dropped so the tile can be re-added after the new images.
-            if (mCurrentMaxSelectNum == 1) {
-                mCurrentSelectImg.clear()
-            } else {
-                if (this.mCurrentSelectImg.size > 0)
-                    this.mCurrentSelectImg.removeAt(this.mCurrentSelectImg.size - 1);
-            }
-            for (media in list) {
-                mCurrentSelectImg.add(FormFileEntity().apply {
+            // Only the images that still fit are taken, in the order given; a single-image form
+            // always has room for one, which replaces its content.
+            val picked = ArrayList<FormFileEntity>()
+            for (media in list.take(getCurrentMaxSelectSize())) {
+                picked.add(FormFileEntity().apply {
                     this.id = media.id.toString()
                     this.displayName = media.fileName
                     this.mimeType = media.mimeType
@@ -252,14 +261,9 @@
                     this.formViewId = mFormViewID
                 })
             }
-            // With max 3, [A, +] plus [B] becomes [A, B], size 2 < 3, so [A, B, +]; adding C then
-            // gives [A, B, C] with no tile. With max 1 no tile follows an image.
-            if (mCurrentSelectImg.size < mCurrentMaxSelectNum) {
-                mCurrentSelectImg.add(FormFileEntity().apply {
-                    this.isPlaceholderAdd = true
-                });
-            }
-            mFormImageAdapter.notifyDataSetChanged();
+            // With max 3, [A, +] plus [B] becomes [A, B, +]; adding C then gives [A, B, C] with no
+            // tile. With max 1 no tile follows an image.
+            addFormEntries(picked)
         }
     }
 
@@ -269,10 +273,7 @@
     fun clearAll() {
         // Back to the initial state: only the add tile remains.
         this.mCurrentSelectImg.clear()
-        mCurrentSelectImg.add(FormFileEntity().apply {
-            this.isPlaceholderAdd = true
-        });
-        mFormImageAdapter.notifyDataSetChanged();
+        refreshAddTile()
     }
 
     /**
@@ -301,22 +302,9 @@
                     this.formViewId = mFormViewID
                 })
             }
-            if (temp.size > 0) {
-                // Same replace-or-append and trailing add-tile rules as setSelectedImage.
-                if (mCurrentMaxSelectNum == 1) {
-                    mCurrentSelectImg.clear()
-                } else {
-                    if (this.mCurrentSelectImg.size > 0)
-                        this.mCurrentSelectImg.removeAt(this.mCurrentSelectImg.size - 1);
-                }
-                this.mCurrentSelectImg.addAll(temp)
-                if (mCurrentSelectImg.size < mCurrentMaxSelectNum) {
-                    mCurrentSelectImg.add(FormFileEntity().apply {
-                        this.isPlaceholderAdd = true
-                    });
-                }
-                mFormImageAdapter.notifyDataSetChanged();
-            }
+            // Unlike picked images, saved ones are all kept even past the limit, because an image
+            // left out here would be missing from the next submit.
+            addFormEntries(temp)
         }
     }
 
@@ -325,19 +313,7 @@
      */
     fun setFormDetail(temp: List<FormFileEntity>) {
         if (temp.isNotEmpty()) {
-            if (mCurrentMaxSelectNum == 1) {
-                mCurrentSelectImg.clear()
-            } else {
-                if (this.mCurrentSelectImg.size > 0)
-                    this.mCurrentSelectImg.removeAt(this.mCurrentSelectImg.size - 1);
-            }
-            this.mCurrentSelectImg.addAll(temp)
-            if (mCurrentSelectImg.size < mCurrentMaxSelectNum) {
-                mCurrentSelectImg.add(FormFileEntity().apply {
-                    this.isPlaceholderAdd = true
-                });
-            }
-            mFormImageAdapter.notifyDataSetChanged();
+            addFormEntries(temp)
         }
     }
 
@@ -369,20 +345,9 @@
 
                 })
             }
+            // An empty List gets this far, since its text form is "[]", and must change nothing.
             if (temp.size > 0) {
-                if (mCurrentMaxSelectNum == 1) {
-                    mCurrentSelectImg.clear()
-                } else {
-                    if (this.mCurrentSelectImg.size > 0)
-                        this.mCurrentSelectImg.removeAt(this.mCurrentSelectImg.size - 1);
-                }
-                this.mCurrentSelectImg.addAll(temp)
-                if (mCurrentSelectImg.size < mCurrentMaxSelectNum) {
-                    mCurrentSelectImg.add(FormFileEntity().apply {
-                        this.isPlaceholderAdd = true
-                    });
-                }
-                mFormImageAdapter.notifyDataSetChanged();
+                addFormEntries(temp)
             }
         }
     }
@@ -429,14 +394,20 @@
     }
 
     fun setFormMaxSelectNum(maxSelectNum: Int) {
-        // Only stores the limit; the current list and its add tile are not re-checked until the
-        // next add, load or removal.
+        // The add tile follows the new limit at once. Images already present stay, even if there
+        // are more of them than the new limit allows.
         this.mCurrentMaxSelectNum = maxSelectNum
+        refreshAddTile()
     }
 
     fun getCurrentMaxSelectSize(): Int {
-        // Same count the dialog uses: with max 5 and [A, +] (size 2) this is 1 + 3 = 4.
-        return if (mCurrentMaxSelectNum > 1) 1 + (mCurrentMaxSelectNum - mCurrentSelectImg.size) else 1
+        // How many images may still be added: with max 5 and [A, +] this is 5 - 1 = 4, and a full
+        // form gives 0. A single-image form always gives 1, since a new image replaces the old.
+        if (mCurrentMaxSelectNum <= 1) {
+            return 1
+        }
+        val imageCount = mCurrentSelectImg.count { !it.isPlaceholderAdd }
+        return (mCurrentMaxSelectNum - imageCount).coerceAtLeast(0)
     }
 
     fun setFormKey(key: String?) {
